An unfinished splash video download is thrown away and the next attempt starts from the first byte, so users on weak connections may never get a large video. Worse, if the app is killed mid-download, the truncated file stays in the cache and counts as a complete video. Interrupted downloads should continue from where they stopped when the server still offers the same content, and a video should count as cached only once it is whole. Cleanup must not disturb running downloads. It is fine for several videos to arrive one after another, and for stalled transfers to give up.

The video cache is a private directory where each file is named after the last segment of its URL. Everything that asks whether a video is there goes through checkVideoExists, and that answers from the name alone. So the name carries a promise that the content is whole, and downVideo breaks it: it opens a FileOutputStream directly on the final name and fills it in 1024-byte chunks.

While that thread runs, the file exists but is incomplete. The finally block deletes it when the transfer falls short, but only if the process lives long enough to reach it. People leave an app shortly after a launch screen all the time, and a killed process runs no finally block. What remains is a truncated video that checkVideoExists accepts and downAllVideo, by its own description, no longer fetches.

The second problem is the reverse case. When the connection drops and the process survives, the deletion works, and everything that has arrived is lost. The next attempt starts at zero. For a large video on a poor network each attempt can fail at a similar point, so the ad never becomes playable while the traffic is paid for again and again.

Take a video of 8000000 bytes that breaks off after 5000000. Under the present lines, a dropped connection leaves total below length, or throws, so complete stays false and the file is deleted; the next try requests all 8000000 bytes. If the process is killed instead, a file of 5000000 bytes sits under the final name and checkVideoExists returns true for it.

I want unfinished bytes to live under a different name. The download writes to the final name plus .part, and only a complete transfer is renamed into place. The rename stays inside one directory, so the final name appears in one step. With that, checkVideoExists can remain a plain existence test and its meaning becomes correct. Comparing the cached size against the server before playing would be the alternative, but that puts a network request in the path of a launch screen.

Resuming needs more than a length. If the file behind the URL is replaced between two attempts, appending new bytes to old ones gives a file of plausible size that does not play. HTTP covers this with If-Range: I send the ETag of the earlier response, and the server answers 206 with the rest if it still matches, or 200 with the whole content if it does not. The tag therefore has to survive the process, so I keep it in a small file next to the part. Weak tags are not allowed for this purpose, so they are not stored.

In the same example, the new code finds a 5000000-byte part and its tag and sends a Range of bytes=5000000-. A 206 carries a content length of 3000000, so expected is 8000000, and the part is renamed once total reaches it. If the server now holds a different file of 9000000 bytes, it answers 200, the offset falls back to 0, the old part goes away and 9000000 bytes are expected.

The order of the small file operations matters because the process can die between any two of them. On a fresh start I delete the part first, then the old tag, and only then write the new tag. At no moment do old bytes sit beside a new tag. The tag is written with writeUTF, whose length prefix makes a cut-off tag fail on reading, and readTag turns that into no tag, which means starting over. A server that sends no usable tag gets today's treatment: its incomplete bytes are deleted at the end.

Other answers need a decision too. A 416 means the stored part does not fit the content any more, and a 206 starting somewhere other than requested cannot be appended; both drop the part and the tag so that a later attempt begins cleanly. Anything else that is not 200, for instance a temporary server error, leaves the part alone. I also ask for identity encoding, since byte offsets only make sense against the stored representation and not against a transparently compressed one.

Concurrency becomes more important with a part file that is appended to, because two threads writing to it would ruin it. Today every downVideo call starts its own thread, and so does every deleteNotUseFile call. LaunchActivity adds this fragment and BillboardActivity calls setLaunchAd on its own instance, so a lock per fragment would not be enough. One static single-thread worker for all cache work removes the question: a second request for the same video waits, then either finds it finished or resumes it.

The cost is that several new videos arrive in sequence instead of side by side. That seems acceptable, as they are fetched for a later launch anyway. A stalled connection would now hold up everything behind it, though, and the present code sets no timeouts. I set 15 seconds for connecting and for each read, after which the attempt ends and keeps its part. The queued download is a static method that receives only the URL and the target file, so a long transfer no longer holds on to the fragment.

Pruning has to learn about the extra names, or it would delete exactly the parts I want to keep. I collect the names in use into a set, each with its part and tag names, and the worker deletes every file outside it. With no video ads the set is empty and all files go, which matches what the present loop does for a non-empty list. The directory and the names are resolved before queueing, with the isAdded check still in front of requireContext. The second deleteNotUseFile call at the end of setLaunchAd uses the same list as the queued prune, so it adds nothing and goes.

Playback errors need one adjustment. Today the repeat download truncates the broken file or deletes it on failure. With a separate part file, the broken video would stay under its final name, and the new early return for an existing file would skip the download altogether. So the error listener deletes the file after stopPlayback and before calling downVideo. This also clears truncated files that are already on devices, provided the player reports an error for them; one that merely ends early is still taken as complete.

A test against a local HTTP server should pin down the main cases: a connection cut halfway leaves no final file and a part of the received size; the next run sends the matching Range and ends with identical bytes; a changed ETag yields only the new content; a response without an ETag leaves no part after a failure; and a 416 clears both helper files. For pruning, a part belonging to a listed ad survives and one belonging to a dropped ad does not.

@@ -4,7 +4,8 @@
  * picks one ad, and either loads its image or plays its cached video; showAds then runs a
  * countdown and click handling that end in markAllDone. The ad list, rotation index, display
  * limits and a per-day show counter are kept in LiteLocalStorageManager. Video files live in a
- * private directory that background threads download into and prune. If no ad is shown, the base
+ * private directory that one background worker downloads into and prunes; an interrupted download
+ * is kept there under a separate name and resumed later. If no ad is shown, the base
  * class timeout of MAX_TIME_OUT ms completes the task.
  */
 package com.quavelia.life.ui.launch.fragment;
@@ -50,8 +51,12 @@
 import com.quavelia.life.widget.NetworkImageView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,7 +64,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +96,28 @@
      * segment of its URL.
      */
     private static final String VIDEO_DIR = "startVideo";
+
+    /**
+     * Appended to a video's file name: PART_SUFFIX names the bytes of an unfinished download and
+     * TAG_SUFFIX the ETag they were served with. The plain name only ever appears by renaming a
+     * complete part file.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".tag";
+
+    /**
+     * Connect and read timeout of a video download in milliseconds, so that a stalled transfer
+     * does not block the tasks queued behind it.
+     */
+    private static final int VIDEO_TIME_OUT = 15000;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Runs every download and cleanup of the video directory one after another. It is shared by
+     * all instances, so no two tasks touch the same file at once.
+     */
+    private static final ExecutorService VIDEO_WORKER = Executors.newSingleThreadExecutor();
 
     @Nullable
     @Override
@@ -212,7 +243,6 @@
             showAds(willShow);
         }
         downAllVideo(adsBannerInfo);
-        deleteNotUseFile(adsBannerInfo);
     }
 
     /**
@@ -273,7 +303,7 @@
     /**
      * Fades the image out over one second, switches the layout to the video type and plays the
      * cached file. Either end of playback releases the launch: completion directly, or an error
-     * after stopping playback and starting a new download that rewrites the same file.
+     * after stopping playback, deleting the broken file and queueing a new download of it.
      */
     private void loadVideo(String url) {
 
@@ -286,10 +316,7 @@
 
         binding.setAddType(2);
 
-        File videoDir = requireContext().getDir(VIDEO_DIR, Context.MODE_PRIVATE);
-        // The child name keeps the leading slash from lastIndexOf; File(dir, child) still resolves
-        // it inside videoDir, the same way checkVideoExists and downVideo do.
-        File videoFile = new File(videoDir, url.substring(url.lastIndexOf("/")));
+        final File videoFile = getVideoFile(url);
 
         binding.videoView.setVideoURI(Uri.parse(videoFile.getAbsolutePath()));
 
@@ -306,6 +333,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 binding.videoView.stopPlayback();
+                // The download skips files that exist, so the broken one has to go first.
+                videoFile.delete();
                 downVideo(url);
                 markAllDone();
                 return true;
@@ -451,22 +480,24 @@
         LiteLocalStorageManager.instance().putInt(String.format("LaunchAdsFragment_%s", DateUtils.yyyy_MM_dd_format(new Date())), getShowCountInDay() + 1);
     }
 
-    /**
-     * Returns false when either the directory or the file named after the URL's last segment is
-     * absent.
+    private static String getVideoName(String videoUrl) {
+        return videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
+    }
+
+    private File getVideoFile(String videoUrl) {
+        return new File(requireContext().getDir(VIDEO_DIR, Context.MODE_PRIVATE), getVideoName(videoUrl));
+    }
+
+    /**
+     * Returns false when the file named after the URL's last segment is absent. An unfinished
+     * download has a different name and does not count.
      */
     private boolean checkVideoExists(String videoUrl) {
-        File videoDir = requireContext().getDir(VIDEO_DIR, Context.MODE_PRIVATE);
-        if (videoDir.exists()) {
-            File file = new File(videoDir, videoUrl.substring(videoUrl.lastIndexOf("/")));
-            return file.exists();
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Starts one download thread for each video ad whose file is not yet in the directory; ads of
+        return getVideoFile(videoUrl).exists();
+    }
+
+    /**
+     * Queues one download for each video ad whose file is not yet in the directory; ads of
      * other types or without a media URL are ignored.
      */
     private void downAllVideo(AdsBannerInfo adsBannerInfo) {
@@ -480,90 +511,137 @@
     }
 
     /**
-     * On a new thread, copies the URL's content into the cached file in 1024-byte chunks and stops
-     * when the content length is reached or a read returns nothing. Any exception is ignored, and
-     * an incomplete file is deleted.
+     * Queues the download of one video. The task keeps no reference to this fragment, so it may
+     * outlive the launch screen.
      */
     private void downVideo(final String path) {
-        File videoDir = requireContext().getDir(VIDEO_DIR, Context.MODE_PRIVATE);
-        final File videoFile = new File(videoDir, path.substring(path.lastIndexOf("/")));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HttpURLConnection connection = null;
-                InputStream is = null;
-                FileOutputStream fileOutputStream = null;
-                boolean complete = false;
-                try {
-                    URL url = new URL(path);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.connect();
-                    int length = connection.getContentLength();
-
-                    is = connection.getInputStream();
-
-                    fileOutputStream = new FileOutputStream(videoFile);
-                    int total = 0;
-                    byte[] buffer = new byte[1024];
-                    int readLength;
-                    while (length < 0 || total < length) {
-                        readLength = is.read(buffer);
-                        if (readLength > 0) {
-                            total = total + readLength;
-                            fileOutputStream.write(buffer, 0, readLength);
-                        } else {
-                            break;
-                        }
-                    }
-                    complete = length < 0 || total >= length;
-
-                } catch (Exception e) {
-                } finally {
-                    try {
-                        if (is != null) is.close();
-                    } catch (Exception e) {
-                    }
-                    try {
-                        if (fileOutputStream != null) fileOutputStream.close();
-                    } catch (Exception e) {
-                        complete = false;
-                    }
-                    if (connection != null) connection.disconnect();
-                    if (!complete) videoFile.delete();
+        final File videoFile = getVideoFile(path);
+        VIDEO_WORKER.execute(() -> fetchVideo(path, videoFile));
+    }
+
+    /**
+     * Downloads into the part file and renames it to videoFile once it is complete. Bytes left by
+     * an earlier attempt are continued if the server confirms through If-Range that the content is
+     * unchanged; otherwise the download starts over. Any exception ends the attempt silently.
+     */
+    private static void fetchVideo(String path, File videoFile) {
+        // A task queued earlier may have fetched the same video.
+        if (videoFile.exists()) return;
+
+        File partFile = new File(videoFile.getPath() + PART_SUFFIX);
+        File tagFile = new File(videoFile.getPath() + TAG_SUFFIX);
+        HttpURLConnection connection = null;
+        try {
+            String tag = readTag(tagFile);
+            long offset = tag == null ? 0 : partFile.length();
+
+            connection = (HttpURLConnection) new URL(path).openConnection();
+            connection.setConnectTimeout(VIDEO_TIME_OUT);
+            connection.setReadTimeout(VIDEO_TIME_OUT);
+            // Offsets count stored bytes, so the content must not be compressed on the way.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", tag);
+            }
+
+            int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                    && range != null && range.startsWith("bytes " + offset + "-");
+
+            if (code == HTTP_RANGE_NOT_SATISFIABLE || (code == HttpURLConnection.HTTP_PARTIAL && !resumed)) {
+                // The stored bytes do not fit the content; the next attempt starts over.
+                partFile.delete();
+                tagFile.delete();
+                return;
+            }
+            if (!resumed) {
+                if (code != HttpURLConnection.HTTP_OK) return;
+                // The old bytes go before the new tag is written, so the two never mix even if the
+                // process dies in between.
+                offset = 0;
+                partFile.delete();
+                tagFile.delete();
+                saveTag(tagFile, connection.getHeaderField("ETag"));
+            }
+
+            // For a resumed download the content length covers only the remaining bytes.
+            int length = connection.getContentLength();
+            long expected = length < 0 ? -1 : offset + length;
+            long total = offset;
+            try (InputStream is = connection.getInputStream();
+                 FileOutputStream fileOutputStream = new FileOutputStream(partFile, resumed)) {
+                byte[] buffer = new byte[1024];
+                int readLength;
+                while ((readLength = is.read(buffer)) > 0) {
+                    fileOutputStream.write(buffer, 0, readLength);
+                    total = total + readLength;
                 }
             }
-        }).start();
-    }
-
-    /**
-     * On a new thread, deletes each file in the video directory whose name matches no video ad's
-     * URL segment. The inner loop breaks on the first match, and a file still unmatched at the
-     * last ad is deleted. The thread returns early if the fragment is no longer added, because
-     * requireContext would then throw.
+
+            if ((expected < 0 || total == expected) && partFile.renameTo(videoFile)) {
+                tagFile.delete();
+            }
+        } catch (Exception e) {
+            // Whatever has arrived stays in the part file for the next attempt.
+        } finally {
+            if (connection != null) connection.disconnect();
+            // Without a tag the bytes can never be resumed.
+            if (!tagFile.exists()) partFile.delete();
+        }
+    }
+
+    /**
+     * Returns null when there is no tag or it was only partly written; the download then starts
+     * from the first byte.
+     */
+    private static String readTag(File tagFile) {
+        if (!tagFile.exists()) return null;
+        try (DataInputStream input = new DataInputStream(new FileInputStream(tagFile))) {
+            return input.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores nothing for a missing or weak ETag, because If-Range accepts only strong ones.
+     */
+    private static void saveTag(File tagFile, String tag) throws IOException {
+        if (TextUtils.isEmpty(tag) || tag.startsWith("W/")) return;
+        try (DataOutputStream output = new DataOutputStream(new FileOutputStream(tagFile))) {
+            output.writeUTF(tag);
+        }
+    }
+
+    /**
+     * Queues the deletion of each file in the video directory that belongs to no video ad in the
+     * list. Unfinished downloads of listed ads are kept so that they can be resumed. Nothing is
+     * queued if the fragment is no longer added, because requireContext would then throw.
      */
     private void deleteNotUseFile(final AdsBannerInfo adsBannerInfo) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded())
-                    return;
-                File videoDir = requireContext().getDir(VIDEO_DIR, Context.MODE_PRIVATE);
-                File[] files = videoDir.listFiles();
-                if (files == null) return;
-                for (File file : files) {
-                    for (int i = 0; i < adsBannerInfo.getItem().length; i++) {
-                        AdsBannerModel adsBannerModel = adsBannerInfo.getItem()[i];
-                        if (adsBannerModel.getAdType() == 2 && !StringUtils.isNull(adsBannerModel.getMediaUrl1())) {
-                            if (adsBannerModel.getMediaUrl1().substring(adsBannerModel.getMediaUrl1().lastIndexOf("/") + 1).equals(file.getName())) {
-                                break;
-                            }
-                        }
-                        if (i == adsBannerInfo.getItem().length - 1) {
-                            file.delete();
-                        }
-                    }
+        if (!isAdded()) return;
+
+        final File videoDir = requireContext().getDir(VIDEO_DIR, Context.MODE_PRIVATE);
+        final Set<String> usedNames = new HashSet<>();
+        for (AdsBannerModel adsBannerModel : adsBannerInfo.getItem()) {
+            if (adsBannerModel.getAdType() == 2 && !StringUtils.isNull(adsBannerModel.getMediaUrl1())) {
+                String name = getVideoName(adsBannerModel.getMediaUrl1());
+                usedNames.add(name);
+                usedNames.add(name + PART_SUFFIX);
+                usedNames.add(name + TAG_SUFFIX);
+            }
+        }
+
+        VIDEO_WORKER.execute(() -> {
+            File[] files = videoDir.listFiles();
+            if (files == null) return;
+            for (File file : files) {
+                if (!usedNames.contains(file.getName())) {
+                    file.delete();
                 }
             }
-        }).start();
+        });
     }
 }
